The device rules that switch the oversized-video check on or off do not give a dependable answer. Once a rule has switched the check off, loading a newer rule file that no longer names the device leaves it off until the process ends. A model listed under blackModel can also see the check go off briefly during a load, and rules landing halfway through a filter call can split one list between two answers. Each load should decide from the file alone, and each filter call should follow one decision. Rule precedence, and keeping the current state when no config comes back, must stay.

The class answers one question, which videos have a longer side over 1920 pixels, and a single static boolean, transcodeAllowed, decides whether the question is asked at all. It starts as true, and parseDeviceRules adjusts it from a JSON rule file. The trouble is not in measuring videos but in how that boolean is written and read.

Writing first. parseDeviceRules treats the flag as its working variable. A cpu match sets it to false, a whiteModel match sets it to false, and a blackModel match sets it to true. Nothing sets it back when no rule matches. So the outcome of a load depends on the file and also on whatever the previous load left behind, which is not what a rule file is supposed to mean.

Take a device whose Build.MODEL is "X1". The first load reads a file with whiteModel ["X1"], and the flag becomes false. Later the file is replaced by one whose three lists are all empty, and the rules are loaded again. Under the present lines none of the conditions holds, the flag stays false, and both filters keep returning empty lists. Under the new lines the second load finds no rule naming the device and stores the default, true, so a 3840x2160 local video is reported again.

Loading more than once is not a far-fetched case. BaseSelectView calls loadDeviceRules, so the rules are probably read each time such a view is set up, while the static flag lives as long as the process. Whether the rule file really is refreshed during a process still has to be checked, but the class should not depend on the answer.

The second weakness is the intermediate value. Suppose the model is "X2", the cpu list holds a string found in the cpuinfo text, and blackModel contains "X2". The present code moves the flag from true to false in the loop and then back to true at the end. The final value is right, but the work runs on a Task while filters may run elsewhere, and a filter that looks in between drops a video it should have reported. With the new code the only value stored for this device is true.

The third weakness is on the reading side. Both per-entry checks look at the static flag themselves, so one filter call consults it up to once per entry. With three local videos of 3840x2160 and a whiteModel rule landing after the first has been judged, the present result holds one entry: neither the full three nor the empty list that the rules ask for. The sub-video filter is more exposed, because it opens a MediaMetadataRetriever for each entry it measures and the loop therefore takes longer.

I fix the writing side by separating the decision from its publication. A function takes the parsed config and returns the answer for this device, and parseDeviceRules makes a single assignment with that answer. The smallest alternative is to reset the flag to true at the top of the parse, which would cure the stale value. It would also add another intermediate state, since a white-listed device would then turn the check on briefly during every reload. A local variable assigned once at the end would work too, but it keeps the reader replaying overwrites to find the precedence.

For the same reason I ask the rules strongest first. Today they run cpu, whiteModel, blackModel, and the last match wins. Asking blackModel first and returning true, then whiteModel or cpu and returning false, then falling to the default, gives the same answer for every combination that matches something. A model on both lists still ends with true. A side effect is that the cpuinfo call is skipped when a model list has already settled the matter. I take that call to be a plain read, so skipping it should be harmless.

The behaviour without a config stays as it is: if JSON.parseObject returns null, the method leaves before the assignment and the current value survives. That differs on purpose from a config that exists but names nothing. The first tells us nothing about the device, while the second is an answer, and its answer is the default. If parsing throws, the assignment is not reached either, so a damaged file cannot disturb an earlier decision.

On the reading side, each public filter copies the flag into a local before its loop and hands it to the per-entry check. I considered returning the empty list at once when the flag is false, which is shorter. But the filter for sub videos documents that a null source throws in the loop, and an early return would make that depend on the device. Passing the value down keeps the loops, their order and their exceptions as they are. SplitSelectPresenter and BaseSelectView keep calling the filters with a single list argument.

The flag is written on the Task and read by whichever thread runs a filter, and as a plain static field it carries no guarantee that the reader ever sees the write. Making it volatile closes that gap. It would not have been enough by itself, because the stale value, the flicker and the mixed list would all remain, and it would even make the flicker more reliably observable.

Overlapping loads also deserve a thought now that a load can move the flag in either direction. If one Task reads an old file and a second reads a newer one, the first could store its answer last. I make parseDeviceRules synchronized, so that reading the file and storing the decision form one unit and the last reader is also the last writer. The filters take no lock, so a slow file read does not hold them up.

Some small details carry over. A missing list is still null and names nothing, and an empty cpuinfo text still matches no cpu entry, although that is now tested once before the loop and not on every pass. A null entry inside the cpu list would still throw from contains if the loop reaches it, and as before nothing is stored in that case. The comments need care as well: the one saying early filters see true holds only for the first load, and the header should say what a load does to an earlier decision.

A test should pin the reload case first: load a file naming the device in whiteModel, see an empty result for an oversized local video, load a file with empty lists, and see the video returned. Next come the precedence pairs, blackModel against whiteModel and blackModel against cpu, both ending with the check on. A load that yields no config after a white-listed one should leave the check off. The mid-list case can be driven by a source list whose iterator completes a load between two elements; the result must then hold all the oversized entries or none.

@@ -1,8 +1,10 @@
 /*
  * Finds videos whose longer side is over 1920 pixels, for both SubVideoBean and LocalMediaShowBean
  * lists. The static transcodeAllowed flag can turn that check off for the whole process.
- * loadDeviceRules reads a JSON rule file on a Task and may change the flag; while the flag is
- * false, both filters return empty lists. Sizes of SubVideoBean entries come from
+ * loadDeviceRules reads a JSON rule file on a Task and replaces the flag with what that file says
+ * for this device, whatever an earlier load decided. While the flag is false, both filters return
+ * empty lists. Each filter call reads the flag once, so one list is never judged under two
+ * different decisions. Sizes of SubVideoBean entries come from
  * MediaMetadataRetriever. Local entries use the size stored on the bean and fall back to
  * VideoSizeUtil. Any failure to read a size counts as not oversized.
  */
@@ -29,30 +31,34 @@
 public class LargeVideoFilter {
 
   //是否允许转码
-  private static boolean transcodeAllowed = true;
+  // Written on the Task that loads the rules and read on the threads of the filters' callers. Only
+  // a finished decision is stored here, never a step on the way to one.
+  private static volatile boolean transcodeAllowed = DeviceRuleConfig.DEFAULT_ALLOWED;
 
   /**
    * Returns only the oversized entries, in input order, as a new list. The source list is not
-   * changed, and a null source throws NullPointerException in the loop.
+   * changed, and a null source throws NullPointerException in the loop. Device rules that finish
+   * loading during the call take effect from the next call on.
    */
   public static List<SubVideoBean> filterOversizedSub(List<SubVideoBean> source) {
+    boolean allowed = transcodeAllowed;
     List<SubVideoBean> result = new ArrayList<>();
     for (SubVideoBean bean : source) {
-      if (isOversizedSubVideo(bean)) {
+      if (isOversizedSubVideo(bean, allowed)) {
         result.add(bean);
       }
     }
     return result;
   }
 
-  private static boolean isOversizedSubVideo(SubVideoBean bean) {
+  private static boolean isOversizedSubVideo(SubVideoBean bean, boolean allowed) {
     // Entries with mMediaType 1, and fix items, are never counted, so no metadata is read for
     // them.
     if (bean.mMediaType == 1 || bean.isFixItem()) {
       return false;
     }
 
-    if (!transcodeAllowed) {
+    if (!allowed) {
       return false;
     }
 
@@ -77,55 +83,82 @@
     }
   }
 
+  /**
+   * Does the same for local media: only oversized videos are returned, in input order, and the
+   * whole list is judged under the device decision that holds when the call starts.
+   */
   public static List<LocalMediaShowBean> filterOversizedLocal(List<LocalMediaShowBean> source) {
+    boolean allowed = transcodeAllowed;
     List<LocalMediaShowBean> result = new ArrayList<>();
     for (LocalMediaShowBean bean : source) {
-      if (isOversizedLocal(bean)) {
+      if (isOversizedLocal(bean, allowed)) {
         result.add(bean);
       }
     }
     return result;
   }
 
+  /**
+   * Reads the rule file on a Task and decides anew for this device. It can be called repeatedly:
+   * a device that the file no longer names goes back to the default.
+   */
   public static void loadDeviceRules() {
-    // The rules are parsed on a Task, so until it finishes, filters called earlier still see the
-    // default value of true.
+    // Until the Task finishes, filters still see the previous decision, which is the default
+    // value of true before the first load.
     Task.fromRunnable(() -> parseDeviceRules()).start();
   }
 
-  private static void parseDeviceRules() {
-
+  // Synchronized so that, when two loads overlap, the one that reads the file last also stores its
+  // decision last.
+  private static synchronized void parseDeviceRules() {
     String body =
         FileUtil2.readFromFile(PathUtil.getInternalFilesPath() + File.separator + "4k_not_transcoder_white.json");
     // If no config comes back, the flag keeps its current value.
     DeviceRuleConfig config = JSON.parseObject(body, DeviceRuleConfig.class);
-    if (config != null) {
-      if (config.cpuList != null) {
-
-        String cpuinfo = com.alibaba.motu.tbrest.e.d.zu();
-        for (String cpu : config.cpuList) {
-          // The first entry found inside the cpuinfo string sets the flag to false and ends the
-          // loop.
-          if (!TextUtils.isEmpty(cpuinfo) && cpuinfo.contains(cpu)) {
-            transcodeAllowed = false;
-            break;
-          }
-        }
-      }
-
-      // The rules are applied in order: cpu, whiteModel, then blackModel. blackModel comes last,
-      // so a model listed there ends with true even if an earlier rule set false.
-      if (config.whiteModels != null && config.whiteModels.contains(Build.MODEL)) {
-        transcodeAllowed = false;
-      }
-      if (config.blackModels != null && config.blackModels.contains(Build.MODEL)) {
-        transcodeAllowed = true;
-      }
-    }
-  }
-
-  private static boolean isOversizedLocal(LocalMediaShowBean localMediaUiShow) {
-    if (!transcodeAllowed) {
+    if (config == null) {
+      return;
+    }
+    transcodeAllowed = decideTranscodeAllowed(config);
+  }
+
+  /**
+   * Gives the answer of one config for this device, without regard to any earlier answer. The
+   * strongest rule is asked first: a model in blackModel gets true even if whiteModel or cpu names
+   * the device too.
+   */
+  private static boolean decideTranscodeAllowed(DeviceRuleConfig config) {
+    if (namesThisModel(config.blackModels)) {
+      return true;
+    }
+    if (namesThisModel(config.whiteModels) || namesThisCpu(config.cpuList)) {
+      return false;
+    }
+    return DeviceRuleConfig.DEFAULT_ALLOWED;
+  }
+
+  private static boolean namesThisModel(List<String> models) {
+    return models != null && models.contains(Build.MODEL);
+  }
+
+  private static boolean namesThisCpu(List<String> cpuList) {
+    if (cpuList == null) {
+      return false;
+    }
+    String cpuinfo = com.alibaba.motu.tbrest.e.d.zu();
+    if (TextUtils.isEmpty(cpuinfo)) {
+      return false;
+    }
+    for (String cpu : cpuList) {
+      // An entry matches when it is found anywhere inside the cpuinfo string.
+      if (cpuinfo.contains(cpu)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isOversizedLocal(LocalMediaShowBean localMediaUiShow, boolean allowed) {
+    if (!allowed) {
       return false;
     }
     if (localMediaUiShow.localMediaBean instanceof LocalVideoBean) {
@@ -154,9 +187,12 @@
 
   /**
    * Maps the JSON keys cpu, whiteModel and blackModel to lists of strings; a missing key leaves
-   * that list null.
+   * that list null, and a null list names no device.
    */
   private static class DeviceRuleConfig {
+    // The answer for a device that no rule names, and for every device before the first load.
+    static final boolean DEFAULT_ALLOWED = true;
+
     @JSONField(name = "cpu")
     public List<String> cpuList;
     @JSONField(name = "whiteModel")
